Calling updateView with a different mode leaves a form row half converted. The row takes the new mode's constraints, but it keeps the guideline insets, top margin and vertical margins of the mode it was built with. A row that leaves free mode also keeps its border drawable and the white error background.

After updateView, the insets, margins and free-mode decoration should match the mode just passed in, including a switch to or from a basic variant. Any offset a caller has already applied through setContentPadding must survive the switch. Updating with an unchanged mode should leave these values alone.

updateView does two things today: it calls parseConfig, which replaces the parsed fields, and then updateLayoutConstraints, which rebuilds the constraint set. Its own comment admits the gap, because the guidelines, contentTopMargin and the vertical margins chosen for the first mode are kept. Those values all come from addBasePadding, and updateView never calls it. The constraint pass therefore runs with the new mode but with the old mode's measurements.

A concrete case is a row built as PLAIN and then updated to COMPACT. The field comment gives contentTopMargin as 9 for PLAIN and 3 for COMPACT, and addBasePadding picks a contentVerticalMargin of 9 or 3 in the same way. After the update, mode is COMPACT, yet both fields still hold 9 and the four guidelines still sit at the PLAIN insets. With the new lines both fields become 3 and the guidelines are created again for COMPACT, so the row gets the spacing a row built as COMPACT starts with.

The obvious remedy is to call addBasePadding again from updateView, but that is not enough on its own. The function ends by adding four guideline views, so a second call would leave the previous four attached as children that nothing uses. I therefore detach the current set first, while the guideline field still refers to it, and only then let addBasePadding create and attach the next set.

The order relative to updateLayoutConstraints matters too. The swap has to finish before the constraint pass, since that pass connects the children to the guidelines by id, as the comment above the addView calls says. Between the swap and the pass, the children may briefly refer to ids that are gone. That is harmless, because everything happens inside one synchronous call and no layout runs in between.

I also considered keeping the guideline views and only moving them. That would spare the child list, but the insets are passed to creation helpers, and I would need a second path that knows how each of the four edges is measured. Running the same setup code for construction and for an update keeps one source for the numbers. The cost is that the new guidelines land at the end of the child list instead of the front. Guidelines draw nothing, so this should have no visual effect.

The second trap is setContentPadding. It adds the caller's value straight into contentTopMargin, so once the mode's base value is chosen again, the caller's offset would vanish. This is a real use: FormDatePickerView calls setContentPadding(-8f). I need to keep the accumulated offset apart from the base value, so a new field, extraContentTopMargin, sums every value passed in, and addBasePadding adds that sum after the mode has set its base.

With numbers, a PLAIN row that receives setContentPadding(4f) has a contentTopMargin of 13. Updating it to COMPACT leaves 13 today. Under the new lines it becomes 3 + 4 = 7, and going back to PLAIN gives 13 again, so repeated switches do not drift. With an offset of -8 the PLAIN value is 1 and the COMPACT value is -5. A negative result looks odd, but it is exactly what a COMPACT row gets today from the same setContentPadding call, so I do not clamp it.

During construction the sum is still zero, because setContentPadding has not been called, so the extra addition in addBasePadding changes nothing for a new row. setContentPadding itself still updates contentTopMargin immediately and still runs the constraint pass, which means its visible effect without a mode change is the same as before.

The free-mode decoration is the other leftover. applyFreeConstraints sets a drawable on contentBackgroundView and a white background on errorTextView, and updateView has no step that takes them off when another mode follows. A FREE row updated to PLAIN therefore keeps its rounded border. I clear both backgrounds, but only when the previous mode was FREE and the new one is not. Clearing them on every pass would be simpler, but errorTextView is reachable from outside, and a background that a caller sets on a PLAIN row should not disappear because of an unrelated update.

The comparison has to use the parsed fields and not the raw argument. A composite string such as PLAIN_BASIC is parsed to PLAIN, so a switch between the PLAIN and PLAIN_BASIC strings leaves mode equal while isBasic flips. Basic rows use different insets, so I test both fields. I read the old values before parseConfig, since it overwrites them. If neither field changes, the guidelines and the margins stay untouched, which avoids needless view churn when only the model differs.

I keep the scope to spacing and decoration. Visibility of the title and the required mark, as well as the orientation handling, continue to come from the constraint pass, and updateView keeps its signature. Subclasses and callers compile as they do now. What they will notice is that a mode switch now moves the content, and that the free border goes away once the row is no longer FREE.

A test should build a PLAIN row, update it to COMPACT and compare the content margins and guideline positions with a row constructed as COMPACT. It should repeat the switch after setContentPadding(4f) and again on the way back to PLAIN, in order to catch a lost or doubled offset. Further cases are PLAIN to PLAIN_BASIC, where only the basic flag changes, and FREE to PLAIN, where both backgrounds must be null. Counting the children before and after several switches pins down that old guidelines do not pile up.

@@ -168,9 +168,14 @@
     /**
      * In dp, used only in HORIZONTAL layouts as the top offset of the title, the required mark and
      * the content view. Set per mode in addBasePadding: 9 for PLAIN and FREE, 3 for COMPACT.
-     * setContentPadding adds to it.
+     * The offset collected in extraContentTopMargin is included.
      */
     private var contentTopMargin: Float = 0f
+    /**
+     * In dp: the sum of every value passed to setContentPadding. It is kept apart from the mode's
+     * own base value, so that addBasePadding can apply it again after updateView changes the mode.
+     */
+    private var extraContentTopMargin: Float = 0f
     /**
      * True while setTitleText has removed the 12dp gap between title and content because the title
      * was hidden. The next non-empty title restores the gap only if this flag is set.
@@ -327,12 +332,37 @@
     }
 
     /**
-     * Re-parses the configuration and rebuilds the constraints only. The guidelines,
-     * contentTopMargin and the vertical margins chosen in initView for the first mode are kept.
+     * Re-parses the configuration and rebuilds the constraints. When the mode or the basic flag
+     * changes, the guidelines, contentTopMargin and the vertical margins are chosen again for the
+     * new mode. Offsets added through setContentPadding are kept.
      */
     fun updateView(mode: String?, orientation: Int?, model: ViewBean) {
+        // parseConfig overwrites both fields, so the old values are read first.
+        val previousMode = this.mode
+        val previousBasic = isBasic
         parseConfig(mode, orientation, model)
-        updateLayoutConstraints() // 仅更新约束，无需重建布局
+
+        // The parsed fields are compared, not the raw string: "plain" and "plain_basic" share the
+        // same mode but need different insets.
+        if (this.mode != previousMode || isBasic != previousBasic) {
+            removeBasePadding()
+            addBasePadding()
+        }
+        if (previousMode == FREE && this.mode != FREE) {
+            clearFreeModeStyle()
+        }
+        updateLayoutConstraints() // 内容视图无需重建，仅更新边距与约束
+    }
+
+    /**
+     * Detaches the guidelines of the previous mode. It must run before addBasePadding, which
+     * replaces the guideline field and adds a new set of children.
+     */
+    private fun removeBasePadding() {
+        removeView(guideline.topGuideline)
+        removeView(guideline.bottomGuideline)
+        removeView(guideline.startGuideline)
+        removeView(guideline.endGuideline)
     }
 
     /**
@@ -440,6 +470,9 @@
             COMPACT -> 3f
             else -> 9f
         }
+        // The mode branch above assigned a fresh base value, so the offset requested through
+        // setContentPadding is added again here. It is 0 while the row is being constructed.
+        contentTopMargin += extraContentTopMargin
         // The guidelines become children so that the ConstraintSet can connect to them by id.
         addView(guideline.topGuideline)
         addView(guideline.bottomGuideline)
@@ -871,6 +904,18 @@
     }
 
     /**
+     * 清除自由模式的边框和背景
+     *
+     * Called only when the row leaves FREE, so a background that a caller sets on errorTextView in
+     * another mode is not touched. The side padding and the error row's start margin need no
+     * handling here, because every constraint pass resets them.
+     */
+    private fun clearFreeModeStyle() {
+        contentBackgroundView.background = null
+        errorTextView.background = null
+    }
+
+    /**
      * 应用自由模式特有的约束
      */
     private fun applyFreeConstraints(set: ConstraintSet) {
@@ -884,6 +929,7 @@
         contentBackgroundView.background = freeModeDrawable()
 
         // 错误提示区域 (errorWrapper) 的样式调整
+        // clearFreeModeStyle removes this background and the one above when the row leaves FREE.
         errorTextView.setBackgroundColor(context.getColor(R.color.white))
         // The same 8dp offset as the content padding, so the error text lines up with the padded
         // content.
@@ -1034,6 +1080,8 @@
         // The value accumulates: two calls with 4 add 8dp. It only affects HORIZONTAL rows, since
         // only those use contentTopMargin.
         contentTopMargin += padding
+        // Recorded separately as well, so the offset survives a mode change in updateView.
+        extraContentTopMargin += padding
         updateLayoutConstraints()
     }
 
